When the current hot topic changes again while the bar is still playing its shrink-then-expand swap, a second swap starts on top of the first. Both then drive the bar's width and opacity, so it can flicker, briefly show the outdated topic, and snap to full size halfway through a collapse.

Let a swap in progress take over the newest topic. If the bar is still collapsing, it should open straight on the latest topic. If it is already opening, it should close again from its current width and opacity. A single change should look as it does today.

The bar's swap is one self-contained run today. Each call to playAnim builds a shrink set and an expand set, chains them with playSequentially, and starts the chain. Nothing keeps a reference to that chain after start(), so a later call cannot tell that an earlier one is still playing. The existing comment puts the whole run at about 600 ms, which is long enough for a second topic to arrive.

The trouble comes from what two runs share. Both write hotAnim.alpha in the first 150 ms of each stage and the width in hotAnim.layoutParams on every frame, and each ends by putting the width back to WRAP_CONTENT. Each also calls its own action at the end of its own shrink. So the older run keeps showing its topic and resizing the bar after a newer topic has been accepted.

Take a bar that is 240 wide and shows topic A. Topic B arrives at 0 ms and topic C at 200 ms. Under the present lines, the second run starts its alpha animator at 1.0f, although the first run finished its 150 ms fade already, so the content flashes back. At 300 ms the first run writes B's text and begins to expand, while the second run is still shrinking until 500 ms. C's text appears at 500 ms, and at 600 ms the first run sets WRAP_CONTENT in the middle of the second run's expansion.

What I want in that case is one collapse and one opening. At 200 ms the bar is not showing readable content any more, so nothing is gained by starting over. The collapse under way should simply be told that its result is now C. At 300 ms it then writes C's text, and the bar opens towards C's width until about 600 ms. B is never shown, which is right because it is already outdated by then.

This decides the shape of the code. The text update and the sentence to measure must be looked up when the shrink ends, not captured when it starts. I keep them in pendingUpdate and pendingSentence, and shrinkAnimator says whether a collapse is running. handToShrink replaces the pending pair and returns true if there is such a collapse, and otherwise returns false and touches nothing.

The expansion has to be built later for the same reason. Its target comes from templateHotAnim.measuredWidth after the template has received the sentence, and today that happens before the shrink even starts. If I swapped only the text, the bar would open to B's width with C inside it and then jump when WRAP_CONTENT is restored. Moving the measurement and the second stage into playExpand, which runs from the shrink's onAnimationEnd, makes the text and the width always belong to the same topic.

The second case is a topic that arrives during the opening. Suppose B needs 320 and C arrives at 450 ms, halfway through the expansion, when the bar is about 160 wide. Today the first run goes on widening until 600 ms while the second one narrows, so the two values alternate on the same view. In the new version playAnim cancels the expansion and shrinks from the current measured width, so the bar goes from roughly 160 to 0, changes to C, and opens once more.

The shrink's alpha must follow the same rule. An interrupted expansion can leave hotAnim.alpha anywhere up to 1, and starting from a fixed 1.0f would make the content jump to fully opaque. Starting from hotAnim.alpha avoids that. For a single change on a resting bar the alpha is 1, because every completed expansion ends there, so the normal swap starts from the same value as before.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. The expansion's end callback restores WRAP_CONTENT, which is wrong for an expansion that has just been interrupted. playAnim therefore clears expandAnimator before it calls cancel(), and the callback returns when the field no longer holds the animator it was called for. A small cancelled flag inside the listener would also work, but the identity check uses state I need anyway.

I also considered two simpler approaches. Ignoring changes while a swap plays would leave the bar on an old topic until the next change, which is worse than the flicker. Cancelling everything and restarting from the top on each change would work, but topics arriving quickly would keep restarting the 300 ms collapse, and the bar could stay empty for a long time. Handing the topic to the running collapse puts a fixed limit on that wait.

The branch that updates the text without animating needs attention too. It calls action() at once when the item is the first one or equals the last one. If that happens during a collapse, for example because the same topic has moved to another index, the number is written immediately and then overwritten by the older pending update when the shrink ends. So that branch now offers its update to handToShrink first, and calls action() directly only when no collapse is running.

The order of assignments matters in a few spots. shrinkAnimator is set before start() and cleared at the top of its end callback, so the state stays correct even if the set finishes at once, for instance when system animations are turned off. The callback clears the field before it writes the text and calls playExpand. All of this probably runs on the main thread, since it is LiveData observers and animator callbacks, so plain fields are enough.

The constructor does not change, so the watch and listen hot feed fragments, which both create the controller with only the fragment, keep compiling and get the new behaviour without doing anything. A single change still runs the two stages in the same order with the same animators. The one difference is that the second stage is started from the first one's end callback instead of by a parent set, which may shift its start by a frame at most. A few comments describe the old order of measuring and swapping, and they have to be corrected along with the code.

A test should drive two changes with a controlled animation clock. With the second change inside the collapse, hotText should go from A directly to C, and the width should never grow before the collapse ends. With the second change inside the opening, the width should only fall from the point of interruption until it reaches 0, without WRAP_CONTENT appearing in between. A third case should repeat the same item with a new index during a collapse and check that hotNum ends on the new number. A last one should run a single change and check that the bar finishes at WRAP_CONTENT with full alpha.

@@ -4,7 +4,8 @@
  * bindViewAndViewModel is the entry point: it does nothing unless the feed data model is a
  * HotFeedDataModel, and otherwise it finds the views and then subscribes to three LiveData
  * streams. A detached template bar, inflated from the same layout, measures how wide the new
- * sentence needs to be so the visible bar can animate to that width.
+ * sentence needs to be so the visible bar can animate to that width. A topic that arrives during a
+ * swap is taken over by that swap, so two swaps never drive the bar at the same time.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.hot
 
@@ -49,6 +50,14 @@
     lateinit var templateHotText: TextView
     lateinit var templateHotAnim: View
 
+    // Each stage of the swap is held only while it runs.
+    private var shrinkAnimator: AnimatorSet? = null
+    private var expandAnimator: AnimatorSet? = null
+
+    // The newest topic, which the shrink stage shows once the bar is collapsed.
+    private var pendingUpdate: (() -> Unit)? = null
+    private var pendingSentence: String? = null
+
     lateinit var viewModel: FeedViewModel<*>
     lateinit var dataModel: HotFeedDataModel
 
@@ -84,7 +93,7 @@
         // 以 wrap_content 计算的模板View，用于测量新热点文字所需的宽度
         templateHotBar = fragment.layoutInflater.inflate(R.layout.aoc_hot_bar, null)
         // The template is never attached to the screen and serves only the measurement in
-        // playAnim.
+        // playExpand.
         templateHotText = templateHotBar.findViewById(R.id.aoc_hot_text)
         templateHotAnim = templateHotBar.findViewById(R.id.aoc_hot_anim)
     }
@@ -127,7 +136,9 @@
             // animating. Only a switch to a different item plays the animation.
             if (lastHotItem == null || lastHotItem == item) {
                 lastHotItem = item
-                action()
+                // A running shrink stage writes the text when it ends, so it must get this newer
+                // update instead of overwriting it.
+                if (!handToShrink(action, title)) action()
                 return@observe
             }
 
@@ -146,10 +157,28 @@
         return resources.getString(R.string.aoc_hot_bar_title_num, i)
     }
 
+    // Gives the topic to the shrink stage under way, which shows it once the bar is collapsed.
+    // Returns false when the bar is not shrinking.
+    private fun handToShrink(action: () -> Unit, hotSentence: String?): Boolean {
+        if (shrinkAnimator == null) return false
+        pendingUpdate = action
+        pendingSentence = hotSentence
+        return true
+    }
+
     // 当热点明细变化，热点Bar执行收缩、伸展特效
     private fun playAnim(action: () -> Unit, hotSentence: String?) {
+        if (handToShrink(action, hotSentence)) return
+        pendingUpdate = action
+        pendingSentence = hotSentence
+        // An expansion under way stops where it is, and the bar shrinks again from there.
+        expandAnimator?.let {
+            expandAnimator = null
+            it.cancel()
+        }
+
         // 收缩阶段，分别对透明度、宽度变化
-        val animHotShrinkAlphaF = ValueAnimator.ofFloat(1.0f, 0f)
+        val animHotShrinkAlphaF = ValueAnimator.ofFloat(hotAnim.alpha, 0f)
         animHotShrinkAlphaF.duration = 150L
         animHotShrinkAlphaF.addUpdateListener {
             hotAnim.alpha = it.animatedValue as Float
@@ -163,11 +192,39 @@
                 width = it.animatedValue as Int
             }
         }
+        // 第一阶段：透明度、宽度 -> 0
+        val animatorSet1 = AnimatorSet()
+        animatorSet1.playTogether(animHotShrinkAlphaF, animHotShrinkWidthI)
+        animatorSet1.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            // This runs when the bar is fully collapsed and transparent, so the text change is not
+            // visible.
+            override fun onAnimationEnd(animation: Animator) {
+                shrinkAnimator = null
+                // 热点文字更换
+                pendingUpdate?.invoke()
+                pendingUpdate = null
+                playExpand(pendingSentence)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        shrinkAnimator = animatorSet1
+        animatorSet1.start()
+    }
+
+    // 第二阶段：透明度 -> 1、宽度 -> 模板测量宽度
+    private fun playExpand(hotSentence: String?) {
         // 用模板View测量新热点文字所需的宽度
         templateHotText.text = hotSentence
         // Using the UNSPECIFIED mode constant as the whole spec means size 0 with no limit, so
-        // measuredWidth is the unconstrained width of the new sentence. This is read before the
-        // text is swapped.
+        // measuredWidth is the unconstrained width of the sentence the bar now holds.
         templateHotAnim.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // 伸展阶段，分别对透明度、宽度变化
@@ -186,40 +243,20 @@
             }
         }
 
-        // 收缩、文字刷新、伸展三个阶段拼接
-        // 第一阶段：透明度、宽度 -> 0
-        val animatorSet1 = AnimatorSet()
-        animatorSet1.playTogether(animHotShrinkAlphaF, animHotShrinkWidthI)
-        animatorSet1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // This runs when the bar is fully collapsed and transparent, so the text change is not
-            // visible.
-            override fun onAnimationEnd(animation: Animator) {
-                // 热点文字更换
-                action()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        // 第二阶段：透明度 -> 1、宽度 -> 模板测量宽度
-        val part2 = AnimatorSet()
-        part2.playTogether(animHotExpandAlphaF, animHotExpandWidthI)
-        // 播放阶段1 & 2
+        // Expansion starts only after both shrink animators end, at 300 ms, so an uninterrupted swap
+        // takes about 600 ms in total.
         val animator = AnimatorSet()
-        // Expansion starts only after both shrink animators end, at 300 ms, for about 600 ms in
-        // total.
-        animator.playSequentially(animatorSet1, part2)
+        animator.playTogether(animHotExpandAlphaF, animHotExpandWidthI)
+        expandAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // playAnim clears the field before it cancels, so an interrupted expansion leaves
+                // the width to the shrink stage that follows.
+                if (expandAnimator !== animation) return
+                expandAnimator = null
                 // 复原热点Bar尺寸
                 hotAnim.layoutParams = hotAnim.layoutParams.apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
